loadData in JieMiReleasedViewModel is hard to follow. The path for answers already held nests two conditions and spells out both outcomes of the empty page. The bar flags, and the flags that end a request, are each set by hand in two places, so a later change can easily reach one place and miss the other. Please tidy the class so that the choice between held answers and a fetch reads at a glance and each group of flags is set in one place. Flags, their order and navigator calls must stay exactly as they are today.

loadData does two jobs. When isHasAns is true it shows what cacheManager already holds; otherwise it requests the answers. The choice itself is one boolean, but the first branch buries it under a three-part null check, two bar flags, a navigator call and a second if/else. I have to read all of that before reaching the else, which is where the more interesting work starts.

The repetition is the other half of the problem. isShowExamBottomBar and isShowReleasedTopBar are set to true together in the held-answers branch and again in onSuccess. isShowLoading goes to false in both onSuccess and onError, each time paired with a value for isShowRefresh: false after success, true after failure. These are pairs that belong together, yet nothing in the code says so. If someone adds a third bar or another flag to the end of a request, one of the two places is easy to forget.

The plan is to leave loadData as the place where the path is chosen and give the held-answers work its own private method, showCachedAnswers. The null check turns into an early return there, so the useful statements sit at one level. Negating the condition means each "not null and" becomes "null or", evaluated in the same sequence: question data first, then its questions, then the navigator. The short circuit still protects the getQuestions call when the data is null.

Two small helpers cover the pairs. showReleasedBars sets the two bar flags. finishAnswerRequest takes one boolean for the refresh control and clears the loading flag first, which is the sequence both callbacks use now. I leave the start of the request alone: it touches isShowRefresh before anything else, so folding it into the same helper would either swap the sequence or need a second parameter that makes the calls harder to read.

The empty page if/else only turns a condition into a boolean, so it can be a single set call with the condition reversed. Take a held list of three items: today the check "not null and size not 0" is true and isShowEmptyPage becomes false; afterwards "null or size equals 0" is false and the flag gets that same false. With a held list of zero items, today's check fails and the flag becomes true; the new expression is true as well. A null list gives true both ways, and size is never called on it.

A tempting further step is to have onSuccess store the payload and then call showCachedAnswers, since both call loadDataSuccess on cacheManager's list. I decide against it. The success callback does not set isShowEmptyPage after handing over the list, while the held-answers path does, so sharing the whole method would start changing the empty page after a fetch. The bars would also depend on the null check, whereas onSuccess sets them before it looks at the payload. Whether a fetch with no questions ought to show the empty page is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

Within onSuccess the local variable for the normalised data is used once, on the very next line, so the result of QuestionUtil.resetData can go straight into setQuestionData. The comment above it about the normalised copy still holds. isHasAns keeps being set at the same point, after the flags and before the payload is examined.

Walking through a failure: today onError sets isShowLoading to false, isShowRefresh to true, then passes the error code and message on. Afterwards finishAnswerRequest(true) produces false and true in that sequence, followed by the same navigator call. On success, finishAnswerRequest(false) leaves both flags false, after the two bars have become true, which is also what happens now.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the screens that build this class pass false for isHasAns, so they start on the network path as before. The new methods are private. The one thing to check is that the base class has no methods with the same names, since a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely.

A test should pin the behaviour rather than the helpers. With isHasAns true it should cover a filled list, an empty list and missing question data, the last expecting no flag change and no navigator call. With isHasAns false it should cover a success with questions, a success with a null payload, where the bars still appear but loadDataSuccess is not called, and an error that leaves the refresh control on. A check that a fetch leaves isShowEmptyPage untouched would guard the difference I am deliberately keeping.

@@ -33,19 +33,7 @@
     @Override
     public void loadData() {
         if(isHasAns){
-            // The cache path acts only when the question data, its questions and the navigator are
-            // all non-null. Otherwise nothing changes, not even the loading or empty state.
-            if(cacheManager.getQuestionData()!=null&&cacheManager.getQuestionData().getQuestions()!=null&&getNavigator() != null) {
-                isShowExamBottomBar.set(true);
-                isShowReleasedTopBar.set(true);
-                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-                // The empty page appears when the cached list is null or has no items.
-                if (cacheManager.getQuestionLst()!=null&&cacheManager.getQuestionLst().size()!=0) {
-                    isShowEmptyPage.set(false);
-                } else {
-                    isShowEmptyPage.set(true);
-                }
-            }
+            showCachedAnswers();
         }else {
             // Hides the refresh control and shows the loading state while the request runs.
             isShowRefresh.set(false);
@@ -57,32 +45,61 @@
                     .subscribe(new ResponseObserver<CQuestionData>() {
                         @Override
                         public void onSuccess(CQuestionData cQuestionData) {
-                            isShowExamBottomBar.set(true);
-                            isShowReleasedTopBar.set(true);
-                            isShowLoading.set(false);
-                            isShowRefresh.set(false);
+                            showReleasedBars();
+                            finishAnswerRequest(false);
                             // Set before the payload's null check, so a null payload still sends
                             // later calls down the cache path.
                             isHasAns=true;
                             if (cQuestionData!=null && cQuestionData.getQuestions() != null) {
                                 // The normalised copy is what gets cached, and the navigator is
                                 // given cacheManager's list rather than the raw response.
-                                CQuestionData data = QuestionUtil.resetData(cQuestionData);
-                                cacheManager.setQuestionData(data);
+                                cacheManager.setQuestionData(QuestionUtil.resetData(cQuestionData));
                                 getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
                             }
                         }
 
                         @Override
                         public void onError(RxError error) {
-                            isShowLoading.set(false);
                             // Shows the refresh control after a failure and passes the error code
                             // and message to the navigator.
-                            isShowRefresh.set(true);
+                            finishAnswerRequest(true);
                             getNavigator().onError(error.getErrorCode(), error.getMes());
                         }
                     });
         }
+    }
+
+    /**
+     * Hands the answers already held by cacheManager to the navigator. It acts only when the
+     * question data, its questions and the navigator are all non-null. Otherwise nothing changes,
+     * not even the loading or empty state.
+     */
+    private void showCachedAnswers() {
+        if(cacheManager.getQuestionData()==null||cacheManager.getQuestionData().getQuestions()==null||getNavigator() == null) {
+            return;
+        }
+        showReleasedBars();
+        getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+        // The empty page appears when the cached list is null or has no items.
+        isShowEmptyPage.set(cacheManager.getQuestionLst()==null||cacheManager.getQuestionLst().size()==0);
+    }
+
+    /**
+     * Shows the bottom bar and the released top bar, which always appear together.
+     */
+    private void showReleasedBars() {
+        isShowExamBottomBar.set(true);
+        isShowReleasedTopBar.set(true);
+    }
+
+    /**
+     * Ends the loading state of an answers request.
+     *
+     * @param showRefresh whether the refresh control is shown afterwards
+     */
+    private void finishAnswerRequest(boolean showRefresh) {
+        isShowLoading.set(false);
+        isShowRefresh.set(showRefresh);
     }
 
     @Override
